Each liked-post row loads its cover and the author avatar through a single display config. That config was built with the cover placeholder, so the avatar request also carries the cover placeholder. If the loader reads the config after display returns, the avatar's url and view also overwrite the cover request. Each image should get its own settings and always show its own placeholder.

Today setData fills mDisplayConfig for the cover, with post.imageSmall, coverImageView and options, and calls ImageLoader2.display. It then overwrites url, imageView and options on that same object for the avatar and calls display a second time. The config was constructed as new ImageLoader2.DisplayConfig(mode, holder, holder), and holder is R.drawable.cover_default_140. The avatar call swaps options for avatarOptions, which names avatar_default_76. The two placeholder values passed to the constructor are never touched, so the avatar request carries cover_default_140 in its config and avatar_default_76 in its options. Whichever of the two the loader honours, the avatar can end up showing the large cover placeholder.

There is a second, quieter risk in sharing the object. ImageLoader2.display probably does not copy the config on every call. If it keeps the reference, for example for a deferred load or to match a tag, then the cover request's url, imageView and options already point at the avatar by the time it runs. For a post with imageSmall "c.jpg" and authorAvatar "a.jpg", both requests would then see "a.jpg" and mAuthorAvatar. The row relies on the order of statements and on the loader's internals, and the comment above the avatar block says as much.

I want a second config just for the avatar, built in the same style as the cover one: mode, then the avatar placeholder for both placeholder arguments. I keep that drawable in a field next to holder so both configs read alike. I could instead reset the placeholder fields on mDisplayConfig before each call. That would still leave one object serving two requests at once, and it depends on field names in ImageLoader2.DisplayConfig that this class never touches. Two configs, each created once per row, add no cost on rebind and keep the cover call exactly as it is now.

The avatar config still needs tag and imageLoader set on every bind. Today these two values only reach the avatar because they carry over from the cover call. The loader can also arrive after construction through setImageLoader, so it cannot be fixed at field init. The tag stays this.getClass().getName(), so any tag-based grouping in the loader behaves as before. A null post still returns early and leaves both images alone. Three comments become false and need mending: the class header, which speaks of one reused display config, the comment on mDisplayConfig, which says setData overwrites its url, view and options for each image, and the comment on the avatar block.

For a post with imageSmall "c.jpg" and authorAvatar "a.jpg", the cover request should end up with "c.jpg", coverImageView, options and cover_default_140. The avatar request should get "a.jpg", mAuthorAvatar, avatarOptions and avatar_default_76, and neither object should change once its own display call is made. A test should bind two different posts to one reused row and check that each config holds only its own image's values. Nothing changes for callers: the fragment still calls setImageLoader and then setData with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Row for a liked post that is not a photo. It inflates view_item_user_liked_post_topic into
  * itself, shows the post title, and loads the small image and the author avatar through
- * ImageLoader2 with one reused display config. The operate tag shows the tag name when the post
+ * ImageLoader2 with one display config per image. The operate tag shows the tag name when the post
  * has a tag and the tactics text otherwise, and tapping it shows a toast of the tag. Tapping the
  * avatar opens the author's home page. The row needs setImageLoader before setData, because the
  * loader is placed into the display config on each bind.
@@ -41,9 +41,16 @@
 	private int holder = R.drawable.cover_default_140;
 	/**
 	 * Built once per row, with mode and the cover placeholder passed for both placeholder
-	 * arguments; setData overwrites its url, view and options for each image.
+	 * arguments; setData fills its url, view and options for the cover image only.
 	 */
 	private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig(mode, holder, holder);
+	private int avatarHolder = R.drawable.avatar_default_76;
+	/**
+	 * The avatar's own config, built with the avatar placeholder, so the cover request is never
+	 * rewritten by the avatar and the avatar never carries the cover placeholder.
+	 */
+	private ImageLoader2.DisplayConfig mAvatarDisplayConfig = new ImageLoader2.DisplayConfig(mode, avatarHolder,
+			avatarHolder);
 
 	private Post mPost;
 	private DisplayOptions options = new DisplayOptions.OptionsBuilder().setFailResId(R.drawable.cover_default_140)
@@ -96,12 +103,14 @@
 			mDisplayConfig.options = options;
 			ImageLoader2.display(getContext(), mDisplayConfig);
 
-			// The same config object serves the avatar: url, imageView and options are
-			// overwritten, while tag and imageLoader carry over from the cover call.
-			mDisplayConfig.url = post.authorAvatar;
-			mDisplayConfig.imageView = mAuthorAvatar;
-			mDisplayConfig.options = avatarOptions;
-			ImageLoader2.display(getContext(), mDisplayConfig);
+			// The avatar uses its own config, so the cover request above keeps its own url, view
+			// and options; tag and imageLoader are set here on each bind as well.
+			mAvatarDisplayConfig.tag = this.getClass().getName();
+			mAvatarDisplayConfig.imageLoader = this.mImageLoader;
+			mAvatarDisplayConfig.url = post.authorAvatar;
+			mAvatarDisplayConfig.imageView = mAuthorAvatar;
+			mAvatarDisplayConfig.options = avatarOptions;
+			ImageLoader2.display(getContext(), mAvatarDisplayConfig);
 
 			// Cleared first because rows are reused, so a post without a tag does not keep the
 			// previous post's tag.
